The result of a schedule fetch is currently scattered. The background step returns the collector, but whether the fetch failed, its error code and its message travel separately as mutable state on the worker. A request that never started is signalled by wiping the callback itself. The completion step has to combine all of this correctly, which makes it easy to break.

Please make the background step hand over one complete, read-only result that the completion step simply reports. What callers receive must stay exactly as it is for success, failure and a request that was not started.

The background step has three possible endings, and each one is encoded differently. On success, doInBackground returns the collector and touches nothing else. On a failed response it returns the same collector, but also sets mFailed and lets getErrorMsg fill mErrorMsg and mErrorCode. When the request was not started, it sets mIFeedBack to null and returns null. The completion step then has to work out which of the three happened by looking at the callback, the result and the flag together.

None of this gives a wrong answer today. AsyncTask runs onPostExecute after the background step has finished, so the fields are filled in by the time they are read. The weakness is that correctness rests on several separate assignments agreeing with each other, and the result alone is misleading because it is non-null on failure too. Anyone who adds a branch and forgets mFailed would turn a failure into a success callback carrying code 0 and an empty message. The length of the comments explaining this arrangement is a fair sign that it is awkward.

Clearing mIFeedBack is the part I like least. It destroys the worker's reference to its listener in order to say something about the request. The null returned right beside it already says the same thing, provided the completion step reads null as nothing to report. At present a null result that still had a callback would go to the failure branch, so the two signals are only safe as a pair.

I will therefore have doInBackground return a small immutable value, ScheduleOutcome, holding the four arguments that callBack takes: success, code, message and collector. Success and failure each build a complete one at the moment the answer is known. Null remains for the not-started case and becomes its only signal. The three error fields then have no purpose, and mIFeedBack can be final because nothing reassigns it after construction.

A lighter option would be to keep the fields and swap mFailed for a status with three values. That removes the overloaded null, but still leaves the code and message as state that must be written in one method and read in another. Calling the listener straight from the background step would be shorter still, but it would move the callback off the main thread, which fragments can hardly accept. Passing a finished value through the result AsyncTask already carries keeps the existing hand-over and drops the side channels.

The class extends AsyncTask with Object as its result type, and I will leave that declaration alone. Two fragments construct this worker with a competition id and an IFeedBack; how they start it still has to be checked, and a helper that expects the present type arguments would probably notice a change. The price is one cast in onPostExecute, which is safe because doInBackground returns only null or a ScheduleOutcome. The new type is private and never reaches the listener, which still gets the collector itself as the last argument.

Take a failed response whose collector holds status 404 and the message "no schedule". Now mFailed becomes true, the fields hold 404 and that text, and the listener gets callBack(false, 404, "no schedule", collector). With the new code failureOf builds an outcome with those same four values and onPostExecute passes them on. If the message is empty, both versions ask DataUtils.getResponseErrorMsg for a text using the collector's status. For a successful response, both give callBack(true, 0, "", collector), and the constants are simply chosen earlier.

The edge cases are few. For a request that was not started, the listener hears nothing today because it has been cleared; afterwards it hears nothing because the result is null. A worker constructed with a null listener stays silent as well, so that check has to remain next to the new one. The null test on the collector inside getErrorMsg can go, since doInBackground creates the collector with new and will pass it on only for a failed response. The header comment also describes the flag and the stored fields, so it has to describe the single outcome instead.

A test should pin down the listener's view rather than the new type. It should cover a success with code 0 and an empty message, a failure with its own message, a failure with an empty message that falls back to the status text, and a request that was not started, where the listener must not be called at all. The failure cases should also assert that the collector arrives as the last argument, because that is the detail a later simplification is most likely to lose.

@@ -1,8 +1,7 @@
 /*
- * Fetches the schedule of one competition in the background and reports through IFeedBack. A
- * failed response still returns the collector, so onPostExecute tells success from failure by the
- * mFailed flag rather than by a null result. The error code and message are stored in fields
- * before onPostExecute reads them.
+ * Fetches the schedule of one competition in the background and reports through IFeedBack. The
+ * background step returns one finished outcome that holds every callback argument, or null when
+ * the request was not started, in which case nothing is reported.
  */
 package com.briralix.ball.application.competition.work;
 
@@ -19,15 +18,7 @@
 public class CompetitionInfoScheduleWorker extends AsyncTask<Void, Integer, Object> {
     private int mCompetitionId;
 
-    private IFeedBack mIFeedBack;
-
-    private String mErrorMsg;
-    private int mErrorCode;
-    /**
-     * Set only in doInBackground on a non-success response. It is read in onPostExecute, which
-     * AsyncTask runs after the background step finishes.
-     */
-    private boolean mFailed;
+    private final IFeedBack mIFeedBack;
 
     public CompetitionInfoScheduleWorker(int competitionId, IFeedBack iFeedBack) {
         mIFeedBack = iFeedBack;
@@ -42,41 +33,44 @@
         request.doRequest(response, false);
 
         if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
-            // With both the callback and the result cleared, onPostExecute does nothing.
-            collector = null;
+            // Without an outcome, onPostExecute does nothing.
+            return null;
         } else if (!response.isSuccess()) {
-            mFailed = true;
-            getErrorMsg(collector);
+            return failureOf(collector);
         }
-
-        // A failed response still returns the collector, which is passed to the error
-        // callback.
-        return collector;
+        return new ScheduleOutcome(true, 0, "", collector);
     }
 
-    private void getErrorMsg(BaseCollector collector) {
-        if (collector != null) {
-            mErrorMsg = collector.getError_msg();
-            if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(collector.getStatus());
-            }
-            mErrorCode = collector.getStatus();
+    private ScheduleOutcome failureOf(BaseCollector collector) {
+        String errorMsg = collector.getError_msg();
+        if (StrUtils.isEmpty(errorMsg)) {
+            errorMsg = DataUtils.getResponseErrorMsg(collector.getStatus());
         }
+        return new ScheduleOutcome(false, collector.getStatus(), errorMsg, collector);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (mIFeedBack != null) {
-            // The result is non-null on failure too, so mFailed decides the branch. For example, a
-            // failed status sets mFailed to true while the result stays non-null, and the failure
-            // branch passes the code, the message and that collector.
-            if (result != null && !mFailed) {
-                mIFeedBack.callBack(true, 0, "", result);
-            } else {
-                mIFeedBack.callBack(false, mErrorCode, mErrorMsg, result);
-            }
+        if (mIFeedBack != null && result != null) {
+            ScheduleOutcome outcome = (ScheduleOutcome) result;
+            mIFeedBack.callBack(outcome.mSuccess, outcome.mErrorCode, outcome.mErrorMsg,
+                    outcome.mCollector);
+        }
+    }
+
+    /** The arguments of one callback. A failure carries the collector too. */
+    private static final class ScheduleOutcome {
+        private final boolean mSuccess;
+        private final int mErrorCode;
+        private final String mErrorMsg;
+        private final BaseCollector mCollector;
+
+        ScheduleOutcome(boolean success, int errorCode, String errorMsg, BaseCollector collector) {
+            mSuccess = success;
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+            mCollector = collector;
         }
     }
 }
